The discount screen fetches its entries when it opens and then keeps showing them until the user pulls to refresh. Someone who reads a discount's detail screen for a while, or leaves the app and returns later, can be looking at offers that have already ended. When the user returns and the list is at least five minutes old, or has never loaded successfully, it should refresh by itself. If the user is returning from a discount's detail screen, that entry should still be in view after the refresh, provided it is still offered. Quick returns should fetch nothing.

The contents of `items` change in one place only, the `onSuccess` callback inside `loadDiscounts`, which clears the list, adds `data.list` and calls `notifyDataSetChanged`. Nothing records when that happened. The activity therefore cannot tell a list fetched ten seconds ago from one fetched an hour ago, and it has no code that reacts to the user coming back. Discounts are time-limited by nature, so an old list is not merely incomplete. It can send the user to the detail screen of an offer that is over.

The need has two halves: knowing the age of the list, and acting on it at the right moment. For the age I store the time of the last successful load in `loadedAt`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would give a wrong age after a clock change. `loadedAt` is nullable, because zero would be ambiguous: shortly after boot, the difference to zero is itself under five minutes, and a list that never loaded would pass as fresh.

For the moment I choose `onRestart` rather than `onStart` or `onResume`. `onCreate` already calls `initView`, and both of those callbacks also run during the first launch, so I would need an extra condition to avoid asking twice for the same data. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen detail screen covers it or the user leaves the app. I prefer this to a repeating timer, which would fetch while nobody is looking and could replace rows while the user is about to tap one.

Take a list loaded at 1,000,000 ms on the elapsed clock. If the user returns at 1,360,000 ms, the present code does nothing and the six-minute-old entries stay. With the new check the age is 360,000 ms, which is at least `STALE_AFTER_MS`, that is 300,000 ms, so a refresh starts. If the user returns at 1,120,000 ms instead, the age is 120,000 ms and nothing is fetched. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A refresh that the user did not ask for should not lose their place. `notifyDataSetChanged` tells the `RecyclerView` nothing about which rows moved, so it can only hold on to positions. Suppose the list holds ids 7, 8 and 9, and the user opens 9 at position 2. If the fresh list is 3, 4, 5, 6, 7, 8, 9, position 2 now holds id 5, and the discount the user has just read is at position 6. I look up the opened entry by `id` in the new list and pass the index 6 to `scrollToPosition`. If the entry is gone, `indexOfFirst` gives -1 and I do not scroll. `DiffUtil` would be the other route, but it needs a reliable comparison of entry contents, and this activity only relies on `id`.

That scroll must apply only to the return from a detail screen. `openedBean` is set in the item click and cleared in every `onRestart`, whether or not a refresh follows. Otherwise a user who opened an entry, came back, scrolled elsewhere and later left the app would be thrown back to the old entry on the next return. Storing the bean instead of its id also spares me a second declaration of the id's type.

`anchorBean` carries the entry from `onRestart` to the load. `loadDiscounts` copies it into a local value and clears the field before the request starts. If that request fails, the anchor goes with it, so a later manual pull does not jump down the list. The local value also means that I do not depend on whether `LoadingObserver` calls `hideLoading` before or after `onSuccess`.

The request is bound to `ActivityEvent.DESTROY`, so it can still be running when the user goes away and returns. I keep a `loadRunning` flag, set when `loadDiscounts` starts and cleared in `hideLoading`, where the refresh indicator is already ended. It suppresses only the automatic refresh. Should the hook ever fail to run, a manual pull would still work. After a failed load `loadRunning` is false again and `loadedAt` keeps its old value or null, so the next return tries again when the list is missing or old.

I start the refresh through `crvContent.setRefreshing(true)` instead of calling `loadDiscounts` directly, so that the user sees the indicator while rows are being replaced. This relies on the call reaching `loadDiscounts` through the refresh listener each time, which is probably so but should be checked on a second refresh. `start(context)` keeps its signature, so the game screen that opens this activity from a click is unaffected.

Tests should stop and restart the activity with the clock advanced. They should pin down one request after a return at two minutes and two after a return at six. A further case should fail the first load and expect a retry on return. For the position, a test should open the last entry, answer the refresh with new entries in front, and check that the opened `id` is still on screen. Its counterpart should drop that entry from the answer and expect no crash.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
@@ -27,6 +28,9 @@
 
 class DiscountActivity : BaseActivity() {
     companion object DiscountCompanion {
+        // Age from which the list is refreshed when the user comes back to this screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DiscountActivity::class.java))
         }
@@ -37,10 +41,38 @@
     private val items = arrayListOf<DiscountListResponse.DiscountBean2>()
     private lateinit var mAdapter: DiscountAdapter
 
+    // elapsedRealtime of the last successful load, or null while none has succeeded.
+    private var loadedAt: Long? = null
+    private var loadRunning = false
+
+    // Entry whose detail screen was opened last. Cleared on the next return to this screen.
+    private var openedBean: DiscountListResponse.DiscountBean2? = null
+
+    // Entry that the next load has to keep in view. Set only for a refresh started by onRestart.
+    private var anchorBean: DiscountListResponse.DiscountBean2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s_activity_discount)
         initView()
+    }
+
+    // Runs only when the user comes back to a stopped screen, never during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        // Forgotten even if the list is still fresh, so that a later return from elsewhere does
+        // not scroll to an entry the user has already moved away from.
+        val opened = openedBean
+        openedBean = null
+        if (!loadRunning && isListStale()) {
+            anchorBean = opened
+            crvContent.setRefreshing(true)
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loaded = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loaded >= STALE_AFTER_MS
     }
 
     private fun initView() {
@@ -67,6 +99,7 @@
                 // been cleared.
                 if (position in 0..(items.size - 1)) {
                     val bean = items[position]
+                    openedBean = bean
                     DiscountDetailActivity.start(this@DiscountActivity, bean.id)
                 }
             }
@@ -74,6 +107,10 @@
     }
 
     private fun loadDiscounts() {
+        // Taken over by this load alone, so a failed refresh leaves no anchor for a later pull.
+        val anchor = anchorBean
+        anchorBean = null
+        loadRunning = true
         ApiClient.createService(HomeApi::class.java).fetchEvents()
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -83,11 +120,20 @@
                         // them, so repeated refreshes never duplicate items.
                         items.clear()
                         items.addAll(data.list)
+                        loadedAt = SystemClock.elapsedRealtime()
                         mAdapter.notifyDataSetChanged()
+                        if (anchor != null) {
+                            // The entry may have moved, or be gone if the discount has ended.
+                            val index = items.indexOfFirst { it.id == anchor.id }
+                            if (index >= 0) {
+                                crvContent.recyclerView.scrollToPosition(index)
+                            }
+                        }
                     }
 
                     // Uses the observer's hideLoading hook to end the pull-to-refresh state.
                     override fun hideLoading() {
+                        loadRunning = false
                         crvContent.finishRefresh()
                     }
                 })
